When the friend lookup throws for a one-to-one session in the recent list, the chooser item loses its whole tag. The uid and app key go with it, although both are already known by then and only the friend status is in doubt. Anything that reads the tag to learn who the session belongs to gets nothing from that item.

A failed friend lookup should cost only the friend status. The item and its session should still carry the user with uid and app key, marked as not a friend. Sessions whose lookup succeeds must come out exactly as today.

For a session that is not a group chat, the present code creates a `SessionSelectedItem` and then, inside one `try`, does three rather different jobs. It works out an app key from the last message, it fills an `OrganizationUser` with the uid and that key, and it asks `ContactBean` whether the uid is a friend. Only after all of that does it assign `imSession.tag = user` and copy the value to the item's own `tag`.

The order is what causes the problem. The friend lookup is the last step before the assignment, and the `catch` around everything is empty. If `isFriend` or `getInstance` throws, both assignments are skipped and the filled `OrganizationUser` is thrown away. The item still reaches the result, but nobody has given it a tag here. The existing comment admits as much: the item is added, but it may have no tag.

This does not look like a remote case. The context handed to `ContactBean.getInstance` is `chooseFragment?.context`, which is null when the fragment is null and also when the fragment is no longer attached to its host. Whether `getInstance` copes with a null context has to be checked in `ContactBean` itself; it probably reaches local contact data, which can fail for reasons of its own. I know that `RecentFragment` passes this class to a `map` step in an Rx chain, so the mapping may well run while the screen is going away.

Take a session with uid "42", no last message, and an SDK app key of "k1", and let `isFriend` throw. Today `fromAppKey` is null, `appKey` becomes "k1", the user gets uid "42" and appkey "k1", then the exception jumps to the empty `catch` and neither tag is assigned. With the new lines the key is resolved to "k1" in the same way, the lookup returns false, and both the session and the item carry a user with uid "42", appkey "k1" and tag false. For contrast, take a last message whose `fId` equals the current uid, with `app_key` "a" and `fApp` "b", and a lookup that returns true. The user has appkey "a" and tag true before and after.

The fix is to give the lookup its own guard, in `lookUpFriendStatus`, which returns false when the call throws. I also move the key selection into `resolveUserAppKey`. It takes up most of the `try` block and hides the fact that the lookup and the tagging are separate concerns. With both pulled out, the block reads as what it is: resolve a key, fill a user, attach it. The selection becomes a `when` over a local `message`, with the same three outcomes and the same fallback to `MucSdk.appKey()` for a null or empty key.

A smaller alternative is to assign `imSession.tag = user` before calling `isFriend`, so the user is attached even if the lookup throws. I don't like it, because the user's own `tag` would then be left unset and every reader would have to cope with a missing friend status as a third state. The copy to the item's `tag` would also have to move up. Skipping the lookup when the context is null is another option, but `getInstance` may accept null once an instance exists, and then a lookup that works today would start answering false. Calling it as before and catching the failure avoids that guess.

False is the right stand-in for an unknown status, I think, because claiming a friendship that could not be confirmed is the worse mistake. It does mean that a friend can appear as a non-friend when the contact data cannot be read. How the chooser treats that flag still has to be checked, but a user with a doubtful flag is probably more useful to it than no user at all.

I keep the outer `try` with its empty `catch`. Reading the session or calling `MucSdk` can in principle still throw, and in that case the item should go on being added without a tag, as it is now. So the comment there stays true only if it says that it speaks of the other exceptions, and I reword it. The description at the head of the file also needs a sentence on what the friend status means after a failed lookup, since that is now a defined result and not an accident.

A test should pin down the failing lookup first: the item is present, its tag is the same object as the session's tag, and that user has the uid, the resolved key and false. Next to it belong a lookup that returns true and one that returns false, so that the guard is shown not to flatten real answers. The key selection deserves four cases: last message sent by the current user, last message from someone else, no message, and a message whose chosen key is empty. The last two both have to give the SDK's own app key.

@@ -2,7 +2,8 @@
  * Maps the sessions to selectable chooser items, decorating and serializing each session first.
  * Group chats are tagged with their locally cached team, and the team is flagged by whether it is
  * in the local category list. Other sessions are tagged with an OrganizationUser that carries the
- * uid, the resolved app key and the friend status. Output order follows input order.
+ * uid, the resolved app key and the friend status. When the friend lookup fails, the user is still
+ * attached with its uid and app key, and the status is false. Output order follows input order.
  */
 package com.drarezo.contacts.choose
 
@@ -51,29 +52,15 @@
             } else {
                 SessionSelectedItem(imSession).apply {
                     try {
-                        // If the current user sent the last message, its app_key is used;
-                        // otherwise the sender's fApp is used. With no message the key is null.
-                        val fromAppKey = if (imSession.message != null) {
-                            if (TextUtils.equals(imSession.message.fId, MucSdk.uid()))
-                                imSession.message.app_key
-                            else
-                                imSession.message.fApp
-                        } else {
-                            null
-                        }
-                        // A null or empty key falls back to the SDK's own app key.
-                        val appKey = if (TextUtils.isEmpty(fromAppKey))
-                            MucSdk.appKey()
-                        else fromAppKey
+                        val appKey = resolveUserAppKey(imSession)
 
                         val user = OrganizationUser()
                         user.uid = imSession.uid
                         user.appkey = appKey
-                        // With a null fragment the context passed here is null.
-                        user.tag = ContactBean.getInstance(chooseFragment?.context).isFriend(imSession.uid, appKey)
+                        user.tag = lookUpFriendStatus(imSession, appKey)
                         imSession.tag = user
-                        // An exception above is swallowed, so the item is still added, but it may
-                        // have no tag.
+                        // A failed friend lookup does not end up here. Any other exception above is
+                        // swallowed, so the item is still added, but it may have no tag.
                         tag = imSession.tag
                     } catch (e: Exception) {
                     }
@@ -85,4 +72,30 @@
         return data
     }
 
+    // Resolves the app key that the OrganizationUser of a non-group session carries.
+    private fun resolveUserAppKey(imSession: IMSession): String? {
+        val message = imSession.message
+        // If the current user sent the last message, its app_key is used; otherwise the sender's
+        // fApp is used. With no message the key is null.
+        val fromAppKey = when {
+            message == null -> null
+            TextUtils.equals(message.fId, MucSdk.uid()) -> message.app_key
+            else -> message.fApp
+        }
+        // A null or empty key falls back to the SDK's own app key.
+        return if (TextUtils.isEmpty(fromAppKey)) MucSdk.appKey() else fromAppKey
+    }
+
+    // Looks up the friend status under its own guard, so that a failure costs only the status and
+    // not the whole tag. The uid and the app key are known without the contact data.
+    private fun lookUpFriendStatus(imSession: IMSession, appKey: String?): Boolean {
+        return try {
+            // With a null fragment the context passed here is null.
+            ContactBean.getInstance(chooseFragment?.context).isFriend(imSession.uid, appKey)
+        } catch (e: Exception) {
+            // An unknown status counts as not a friend.
+            false
+        }
+    }
+
 }
